The popup container grabs the back key before anything inside the popup sees it. The first back press is tracked and its release always dismisses the popup. A popup whose content handles back itself therefore closes when the user only meant to step back inside it, for example to close an inner panel or leave a selection mode. There is also no way to keep a popup open on back.

Wanted: the popup content gets first refusal on a back press. The popup dismisses only when the content does not take it. The package gets a switch to turn back-dismissal off, with dismissal staying on by default.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` before anything else. When the key dispatcher state exists, a first press (`ACTION_DOWN` with repeat count 0) makes the container call `state.startTracking(event, this)` and return true. A later `ACTION_UP` that the state is tracking and that is not cancelled makes it call `manager.dismiss(null)` and return true. Only auto-repeats, untracked releases and cancelled releases reach `super.dispatchKeyEvent`. So the back press itself never travels down to the wrapped `content`.

That ordering is the gap. A view inside the popup that overrides `onKeyDown` for back cannot act on it, because the container returns before dispatching. The same goes for a view with some mode it wants to close on back. The popup always closes. Users of the popup also cannot say "this popup is not dismissed by back". Dismissal is unconditional once the press is tracked.

I want two things, both about what back does in a popup. First, the content gets the first press before the container claims it. Second, a package-level switch decides whether an unhandled back press dismisses. The switch defaults to on, so anyone who changes nothing gets today's behaviour whenever the content ignores back.

To offer the press to the content I call `super.dispatchKeyEvent(event)` on the first `ACTION_DOWN`. A `FrameLayout` sends that to its focused child, so this is how the event would normally travel. If it returns true, the content has taken the press. I remember that in a new `contentOwnsBack` field and return true without tracking. Every later back event in that gesture must then go to the content as well: auto-repeats and the release. If the popup tracked a press the content had already consumed, a single tap would both act in the content and dismiss the popup. So while the flag is set, I route events straight to `super.dispatchKeyEvent` and clear the flag on `ACTION_UP`.

If the content does not take the press and dismissal is on, I start tracking as now and return true. If the dispatcher state is null, I return false rather than falling through to `super.dispatchKeyEvent` as the present code does. Super has already seen this exact event and answered false. Dispatching it a second time would hand the content the same press twice, and false is the same answer the old fall-through would have given. If dismissal is off, the first press returns false after the content declines it. Nothing is tracked, the release finds no tracked press, and the popup stays.

The release branch keeps its old conditions: `ACTION_UP`, `state.isTracking(event)` and `!event.isCanceled()`. I add the `dismissOnBack` check and move the dispatcher-state lookup inside it. Auto-repeats that the content does not own still fall through to `super.dispatchKeyEvent`, as they do today. So do untracked and cancelled releases.

I considered a callback interface that the content could implement to veto dismissal. The container is package-private, though. A public interface nested in it would not be reachable from content classes in other packages. A callback would also duplicate what the view system already offers. Letting `onKeyDown` on the content's views decide fits the existing dispatch chain. It needs nothing from the content beyond normal key handling.

The flag needs one more safeguard. If the content takes a press and the popup's window goes away before the release arrives, the flag would stay set. The container is created fresh per popup, but I still clear the flag in `onDetachedFromWindow` so it cannot leak into a later attachment. `setDismissOnBack` just stores the value. If it is switched off between a tracked press and its release, the release no longer dismisses, which is what turning it off should mean.

Example one: the content's focused view returns true from `onKeyDown` for back. Under the present lines, its `onKeyDown` is never called. The down is tracked by the container, and the up calls `manager.dismiss(null)`, so the popup closes. Under the new lines, the down reaches the view, returns true and sets `contentOwnsBack`. The up is dispatched to the content, clears the flag and returns whatever the content answers. `manager.dismiss` is never called, so the popup stays open.

Example two: the content ignores back and dismissal has been switched off. Today the popup closes on release. With the change, the down returns false after the content declines it and nothing is tracked. The up skips the dismissal branch and reaches `super.dispatchKeyEvent` once more, so probably nothing acts on it and the popup remains. With dismissal left on and the content ignoring back, the press is tracked and the release dismisses, exactly as before.

The header comment currently says the back key is tracked from press to release and then dismisses. That becomes false, so it must describe the new order: content first, then dismissal if enabled. The comment inside `dispatchKeyEvent` about the first press starting tracking moves with the logic. The constructor call from `PopupManager` is unchanged, and nothing it passes in changes meaning.

A test should pin down four cases, each with a mocked `PopupManager` and a key dispatcher state present. A content that consumes back produces no dismiss call and receives both down and up. A content that ignores back produces exactly one dismiss call on release. With the switch off, an ignoring content leads to no dismiss call. A repeated down while the content owns the press also goes to the content. One more check: a cancelled release still never dismisses.

@@ -1,6 +1,8 @@
 /*
  * Frame that wraps a popup view as the popup window's content and routes input back to
- * PopupManager. The back key is tracked from press to release and then dismisses the popup. Each
+ * PopupManager. A back press is offered to the wrapped view first; if it takes the press, the
+ * whole press stays with it. Otherwise, unless back-dismissal is switched off, the press is
+ * tracked from press to release and then dismisses the popup. Each
  * touch is first offered to PopupManager.onTouch, which may pass it through to the activity or
  * dismiss the popup. Accessibility events go to the wrapped view when there is one.
  */
@@ -20,6 +22,13 @@
 	PopupWindow window;
 	View content;
 	
+	// Whether a back press the content does not handle dismisses the popup.
+	boolean dismissOnBack = true;
+	
+	// Set while the content has consumed the first press of the current back gesture, so its
+	// repeats and release go to the content too.
+	private boolean contentOwnsBack;
+	
 	public PopupContainer(PopupManager manager, Context context, PopupWindow window, View content)
 	{
 		super(context);
@@ -28,6 +37,17 @@
 		this.content = content;
 		if (this.content != null)
 			attachContent();
+	}
+	
+	// Chooses whether a back press the content leaves unhandled dismisses the popup. On by default.
+	void setDismissOnBack(boolean dismissOnBack)
+	{
+		this.dismissOnBack = dismissOnBack;
+	}
+	
+	boolean isDismissOnBack()
+	{
+		return dismissOnBack;
 	}
 	
 	private void attachContent()
@@ -58,20 +78,44 @@
 	{
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-	        KeyEvent.DispatcherState state = getKeyDispatcherState();
-	        if (state != null) {
-	            // Only the first press starts tracking, so auto-repeat presses and a release with
-	            // no tracked press fall through to normal dispatch.
-	            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-	                state.startTracking(event, this);
-	                return true;
-	            }
-	            else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
-	                    && !event.isCanceled()) {
-	            	manager.dismiss(null);
-	                return true;
-	            }
-	        }
+			int action = event.getAction();
+			if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				// The content sees the first press before the popup claims it, so a view that
+				// handles back itself keeps the popup open.
+				contentOwnsBack = super.dispatchKeyEvent(event);
+				if (contentOwnsBack)
+					return true;
+				if (!dismissOnBack)
+					return false;
+				// Only the first press starts tracking. The event was already dispatched above,
+				// so it is not dispatched again when tracking is unavailable.
+				KeyEvent.DispatcherState state = getKeyDispatcherState();
+				if (state != null)
+				{
+					state.startTracking(event, this);
+					return true;
+				}
+				return false;
+			}
+			else if (contentOwnsBack)
+			{
+				// Auto-repeats and the release of a press the content took stay with the content.
+				if (action == KeyEvent.ACTION_UP)
+					contentOwnsBack = false;
+				return super.dispatchKeyEvent(event);
+			}
+			else if (action == KeyEvent.ACTION_UP && dismissOnBack)
+			{
+				// Only a release matching a tracked press dismisses; auto-repeat presses and a
+				// release with no tracked press fall through to normal dispatch.
+				KeyEvent.DispatcherState state = getKeyDispatcherState();
+				if (state != null && state.isTracking(event) && !event.isCanceled())
+				{
+					manager.dismiss(null);
+					return true;
+				}
+			}
 	 
 		}
 		
@@ -124,4 +168,12 @@
 		 else
 			 super.sendAccessibilityEvent(eventType);
 	 }
+	
+	 @Override
+	 protected void onDetachedFromWindow()
+	 {
+		 // A press the content took may never see its release if the window goes away first.
+		 contentOwnsBack = false;
+		 super.onDetachedFromWindow();
+	 }
 }
